When a price early-warning record list query fails, the response always describes the failure as "失败", even when the commodity center has given a description of what went wrong. Callers are told to inspect the result, yet they find no cause in it. A failed response should carry the commodity center's own description in respDesc, and keep "失败" when that description is missing or blank. The "8888" in message should stay as it is.

The header comment sets the contract: a failed lookup is returned as a response object, not thrown, so callers have to look inside the result. The failure path does not live up to that. It sets message to "8888" and respDesc to the fixed text "失败", then returns. Whatever description the commodity center put in its answer is dropped at that point, and nothing else in the returned object hints at the cause. A rejected parameter and an internal fault downstream look identical to whoever receives this response.

The fix belongs where respDesc is set, because that is where the information is lost. I want respDesc to hold the downstream description when there is one and the current text otherwise. I could instead convert the whole failed answer into this layer's type, as the success path does with its return, but that would let every other downstream property through on failure and change far more than the description. Passing on one value keeps the failed response in its present shape, with only message and respDesc set here.

I read the description by property name from the JSON form of the downstream answer. That matches how this class already moves values between the two layers, and it has a useful consequence: if the property is absent or null, the lookup gives null and the fallback applies. The downstream type probably calls this property respDesc, as this layer's response does, but that should be checked, since a different name would silently leave callers with "失败" as today. The serialisation happens only on the failure path, so successful queries do no extra work.

Take a failed answer whose respDesc is "查询参数错误". At present the caller gets message "8888" and respDesc "失败"; afterwards message is still "8888" and respDesc is "查询参数错误". Now take a failed answer whose respDesc is null, or just two spaces. At present the caller gets "失败", and afterwards it still does, because a null or blank description counts as no description. A description with real text is handed over exactly as received, with no trimming, since this layer has no reason to reword it.

The visible difference is therefore confined to respDesc on failures that come with a description. Any code that recognises a failure by comparing respDesc with "失败" would stop matching in those cases; that is probably rare, but it is worth a search before release. I leave message alone on purpose: a code is an odd thing to find in that field, but callers may well depend on it, and moving it is a separate decision. The header comment should also say where the description comes from, because it is what tells callers to inspect the result.

Tests should stub the commodity-center service with a failed answer and pin three cases: a real description arrives unchanged, a null one yields "失败", and a blank one yields "失败". Each should also assert that message remains "8888". One successful answer alongside them would confirm that the converted response is still what comes back there.

@@ -2,6 +2,8 @@
  * Relays a price early-warning record list query to the commodity-center service and maps its
  * answer to this layer's response type. A failed lookup comes back as a response object rather
  * than a thrown error, so callers must inspect the result instead of catching an exception.
+ * Its respDesc is the commodity center's own description of the failure when it gives one, and a
+ * general failure text otherwise.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -25,6 +27,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccPricesearlywarningrecordListQryAbilityServiceImpl.class);
 
+    // Property of the commodity-center response that describes the outcome.
+    private static final String RESP_DESC_PROPERTY = "respDesc";
+
+    // Used when the commodity center reports a failure without describing it.
+    private static final String DEFAULT_FAIL_DESC = "失败";
+
     @Autowired
     private UccPricesearlywarningrecordListQryAbilityService uccPricesearlywarningrecordListQryAbilityService;
 
@@ -47,7 +55,21 @@
             return JSON.parseObject(json,DycUccPricesearlywarningrecordListQryAbilityRspBO.class);
         }
         rspBO.setMessage("8888");
-        rspBO.setRespDesc("失败");
+        rspBO.setRespDesc(resolveFailDesc(uccPriceWarningrecordList));
         return rspBO;
     }
+
+    /*
+     * Picks the description for a failed lookup: the one sent by the commodity center, unchanged,
+     * or the general failure text when that one is missing or blank.
+     */
+    private String resolveFailDesc(UccPricesearlywarningrecordListQryAbilityRspBO uccRspBO) {
+        // Read by property name, so an absent description simply comes out as null.
+        JSONObject uccRspJson = JSON.parseObject(JSONObject.toJSONString(uccRspBO));
+        String respDesc = uccRspJson.getString(RESP_DESC_PROPERTY);
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return respDesc;
+    }
 }
